Some GIFs store frame delays of 0 or a few milliseconds, and the frame loader schedules each frame at exactly that delay, so such animations run as fast as frames can be decoded. Callers need a way to set a minimum per-frame delay, with the stored delays kept by default.

In `loadNextFrame` the delay for the frame being shown comes straight from `ad.getDelay(currentIndex)`. That happens only when `frameCount > 0` and `getCurrentFrameIndex() >= 0`. Otherwise the delay is `-1` for an index past the end, or stays 0. The result is added to `SystemClock.uptimeMillis()` to get `targetTime` for the next `GifFrame`. Nothing sets a lower bound. A GIF whose frames declare a delay of 0 gets a `targetTime` equal to the current uptime. The loop through `onFrameReady` and `loadNextFrame` then advances as soon as each decode finishes. That burns CPU and plays the animation far faster than intended.

I want an opt-in minimum delay in milliseconds, stored on the loader with a setter. The default is 0, so behaviour is unchanged unless a caller sets it. I am not hard-coding a browser-style clamp. Some callers may rely on the exact stored delays, and a fixed constant would silently change every animation. The setter clamps negative input to 0 with `Math.max`, because a negative minimum has no meaning. I prefer that to throwing, since this class throws nothing elsewhere.

The clamp goes inside the existing `if` block, right after the delay is read. It applies only when `delay >= 0`. That keeps the two special cases untouched. The first frame, with no index selected yet, still gets delay 0 and is shown at once, so the comment above that block stays true. The out-of-range `-1` also still yields a target time just before now. The clamp only raises a delay, never lowers one, so long frames are unaffected.

Take a frame whose stored delay is 0, with uptime 5000 and a minimum of 20. Today `targetTime` is 5000; with the clamp it is 5020. A frame with a 100 ms delay gives 5100 either way. With the minimum left at 0, every case matches today's results. A test should pin down four things: a zero delay is raised to the minimum, a larger delay is unchanged, the first frame is still immediate, and a negative setter argument behaves like 0.

@@ -79,6 +79,15 @@
 	 */
 	public Bitmap pendingBitmap;
 	public int frameSize;
+	/**
+	 * Lower bound in milliseconds for the delay of each decoded frame; 0 keeps the delays stored in
+	 * the GIF.
+	 */
+	public int minFrameDelay;
+
+	public void setMinFrameDelay(int minFrameDelay) {
+		this.minFrameDelay = Math.max(0, minFrameDelay);
+	}
 
 	public GifFrameLoader(Glide glide,
 								 StandardGifDecoder gifDecoder,
@@ -137,6 +146,10 @@
 			delay = currentIndex < 0
 					? -1 : currentIndex < frameCount
 					? ad.getDelay(currentIndex) : -1;
+			// Many GIFs store 0 or tiny delays; raise real delays to the configured minimum.
+			if (delay >= 0 && delay < minFrameDelay) {
+				delay = minFrameDelay;
+			}
 		}
 
 		// Get the delay before incrementing, otherwise you'll display the next frame immediately.
